The UDP tests can leave sockets bound and can pass without checking anything. If the client cannot be created in the echo test, the server on the fixed port is never closed. In the refusal test, a server or client that is wrongly accepted is never closed before the test fails. In the port-in-use case, a failure to open the blocking socket is caught as the expected refusal, so the test passes without testing the server at all. Every socket the tests open should be released, and only the refusal itself should count as success.

The echo test creates the server on the fixed port 47811 and then creates the client. The client is created on the line before the `try`, so its `finally` does not cover that constructor. If the client constructor throws, the method leaves with the server still open and port 47811 still bound. Anything else in the same JVM that wants that port then fails for a reason unrelated to what it tests. The same `finally` also closes the client first and the server second with no protection between them. If `client.close()` throws, `server[0].close()` never runs.

The refusal test has the same weakness in a different form. For ports 0 and 65536 it expects `new UDPServer(...)` and `new UDPClient(...)` to throw `SocketException`. If one of them succeeds, `fail` throws an `AssertionError` and the object is dropped without being closed. The failure is reported correctly, but a live socket is left behind. Take a server that wrongly accepts port 0. The system would give it an ephemeral port, and it would keep holding that port, and probably a receiving thread, for the rest of the run.

The port-in-use case is worse, because it can pass without testing anything. The `catch (SocketException expected)` belongs to the try-with-resources statement. That statement covers both the server constructor and the resource `new DatagramSocket()`. If the blocking socket cannot be opened, its `SocketException` is caught as the expected refusal and the test passes. The server was never constructed. This is a real hole: the one setup step the check depends on is handled as if it were the outcome being checked.

Here is one input under the present lines. Suppose `new DatagramSocket()` throws `SocketException` because no ephemeral ports are free. The exception lands in the empty catch, the method returns normally, and JUnit reports success. Under the new lines the `try (DatagramSocket taken = new DatagramSocket())` has no catch of its own. The same exception propagates out of `refusesPortsOutOfRangeOrInUse`, which declares `throws Exception`, and the test errors. That is the honest result.

A second input: suppose `UDPServer` wrongly accepts port 65536. Today the test fails with "server port 65536" and the server stays open. Under the new lines the test still fails with the same message, because `fail(what)` is called with that exact text. A `finally` closes the server before the `AssertionError` leaves the helper. The messages "server port " + port, "client port " + port and "server on a port in use" stay as they are, so a failure reads the same as before.

I put the refusal check into two private static helpers, `assertServerRefused` and `assertClientRefused`. Each takes the port and the failure message. Each holds the created object in a local that starts as null, calls `fail(what)` after the constructor, catches only `SocketException` from the `try` block, and closes the object in `finally` if it exists. Writing this three times inline would repeat a dozen lines of try/catch/finally in each of the three cases. The helpers keep the test body short and make the loop over { 0, 65536 } read as what it checks. The helpers go after the `PORT` constant, at the top of the class. The other position is after the second test, and there is no anchor there that is unique.

The in-use case then becomes a try-with-resources with no catch, whose body is one call to `assertServerRefused(taken.getLocalPort(), ...)`. The `SocketException` the server throws is now caught inside the helper, not by the statement that opens the blocking socket. So only the server's refusal counts as the expected outcome. The blocking socket is still released by try-with-resources, as the comment says. I extend that comment to explain why opening it sits outside the expected refusal.

In the echo test I declare `UDPClient client = null` before the `try` and assign it as the first statement inside. The `finally` then checks for null and wraps the client close in an inner `try` whose own `finally` closes `server[0]`. The server is therefore closed whether the client was never built, closes cleanly, or throws on close. `server[0]` is always set by the time the outer `try` is reached, because its constructor runs before it, so it needs no null check. The lines after the `finally` use `client` for `isOpen()` and the late send. Those lines are reached only when the `try` completed normally, so `client` is non-null there. Because `client` starts as null, the compiler accepts its definite assignment. It is not captured by any lambda, so it needs to be neither final nor effectively final.

I thought about a null check on `server[0]` too, and left it out. If the server constructor throws, the method fails before the `try` exists, and nothing was opened that needs closing. I also considered replacing the fixed port 47811 with a port chosen at runtime. That is a separate matter from releasing what the tests open, so I leave `PORT` and every use of it unchanged.

The helpers declare `throws Exception`, the same as the test methods. I do not rely on what `close()` declares on `UDPServer` or `UDPClient`. It may throw a checked `IOException`, and a broad throws clause covers that without guessing. If `close()` throws from the helper's `finally`, that exception replaces the `AssertionError`. The test still fails, only with a different cause, and both outcomes mean something is wrong.

Nothing is loosened. Every previous assertion is still there, and the port-in-use case becomes stricter, since it can no longer pass on a setup failure. The header comment gains a sentence saying that both tests close every server and client they open even when a check fails. That keeps the file's description in line with what the tests now guarantee. No new imports are needed: `SocketException`, `DatagramSocket`, `InetAddress` and the JUnit `fail` are already imported.

The new lines pin down two things. First, the in-use check passes only when `UDPServer` itself throws `SocketException` on a bound port. A failure to open the blocking socket now surfaces as an error. Second, neither test leaves a server or client open, whichever of its steps fails. Later tests that bind the fixed port, or any other port these tests touch, probably rely on that.

@@ -3,7 +3,9 @@
  * records each message with its sender and echoes it back with a prefix, and a client that queues
  * the replies. It checks that messages arrive in order from one client port other than the
  * server's, and that both sides throw IOException when sending after close. The second test checks
- * that ports 0 and 65536, and a port already bound, are refused with SocketException.
+ * that ports 0 and 65536, and a port already bound, are refused with SocketException. Both tests
+ * close every server and client they open, even when a check fails, so no socket stays bound
+ * after them.
  */
 package com.dalnonia.sengine2d.network;
 
@@ -25,6 +27,50 @@
 {
 	private static final int PORT = 47811;
 
+	// Expects a server on the port to be refused with SocketException. A server that is created
+	// after all is closed before the failure leaves, so its socket does not outlive the test.
+	private static void assertServerRefused(int port, String what) throws Exception
+	{
+		UDPServer server = null;
+		try
+		{
+			server = new UDPServer(port, (message, address, from) -> { });
+			fail(what);
+		}
+		catch (SocketException expected)
+		{
+		}
+		finally
+		{
+			if (server != null)
+			{
+				server.close();
+			}
+		}
+	}
+
+	// Expects a client aimed at the port to be refused with SocketException, closing one that is
+	// created after all.
+	private static void assertClientRefused(int port, String what) throws Exception
+	{
+		UDPClient client = null;
+		try
+		{
+			client = new UDPClient(InetAddress.getLoopbackAddress(), port, message -> { });
+			fail(what);
+		}
+		catch (SocketException expected)
+		{
+		}
+		finally
+		{
+			if (client != null)
+			{
+				client.close();
+			}
+		}
+	}
+
 	@Test
 	public void serverAnswersEachClientMessage() throws Exception
 	{
@@ -45,9 +91,10 @@
 				e.printStackTrace();
 			}
 		});
-		UDPClient client = new UDPClient(InetAddress.getLoopbackAddress(), PORT, replies::add);
+		UDPClient client = null;
 		try
 		{
+			client = new UDPClient(InetAddress.getLoopbackAddress(), PORT, replies::add);
 			client.send("one");
 			// Waits up to five seconds for the reply; if none comes, poll returns null and the
 			// assert fails instead of hanging.
@@ -64,8 +111,19 @@
 		}
 		finally
 		{
-			client.close();
-			server[0].close();
+			// The client is null if its constructor threw, and the server is closed even if
+			// closing the client throws, so the port is free for the next test either way.
+			try
+			{
+				if (client != null)
+				{
+					client.close();
+				}
+			}
+			finally
+			{
+				server[0].close();
+			}
 		}
 		assertTrue(!client.isOpen());
 		try
@@ -93,32 +151,15 @@
 		// each of them.
 		for (int port : new int[] { 0, 65536 })
 		{
-			try
-			{
-				new UDPServer(port, (message, address, from) -> { });
-				fail("server port " + port);
-			}
-			catch (SocketException expected)
-			{
-			}
-			try
-			{
-				new UDPClient(InetAddress.getLoopbackAddress(), port, message -> { });
-				fail("client port " + port);
-			}
-			catch (SocketException expected)
-			{
-			}
+			assertServerRefused(port, "server port " + port);
+			assertClientRefused(port, "client port " + port);
 		}
 		// The socket binds a free port and holds it while the server tries to bind the same one;
-		// try-with-resources releases it afterwards.
+		// try-with-resources releases it afterwards. Opening it lies outside the expected refusal,
+		// so a socket that cannot be opened fails the test instead of passing it.
 		try (DatagramSocket taken = new DatagramSocket())
 		{
-			new UDPServer(taken.getLocalPort(), (message, address, from) -> { });
-			fail("server on a port in use");
-		}
-		catch (SocketException expected)
-		{
+			assertServerRefused(taken.getLocalPort(), "server on a port in use");
 		}
 	}
 }
